The device report's video section is thin. It says whether hardware HEVC and AV1 decoders exist, whether HEVC Main10 is listed, and the largest HEVC and H.264 sizes. VP9 is not probed at all, AV1 10-bit support is never reported, and nothing says whether a hardware decoder can play 4K at a usable frame rate.

The report should cover VP9 like the other video types and report 10-bit profile support for AV1 and VP9. It should also give the highest hardware frame rate each of HEVC, AV1 and VP9 reaches at 3840x2160. Every existing key should keep its meaning and its order.

The video part of collectDeviceInfo sits in one try block that writes five keys. There are three from a probeCodec("video/hevc") result, codec_av1_hw from a second probe, and codec_h264_max from a third. probeCodec walks REGULAR_CODECS, skips encoders, skips decoders that do not list the type, and keeps only hardware ones. On API 29 and later it uses isHardwareAccelerated, and before that a name heuristic. It collects three things: whether any hardware decoder exists, the largest width and height, and a main10 flag. That flag is only computed inside an `if (mimeType.equalsIgnoreCase("video/hevc"))` branch, so an AV1 probe can never report 10-bit support, even when its decoder lists AV1ProfileMain10. VP9 is never probed, so a VP9 Profile 2 decoder, the usual HDR path for web video, does not show up in the report.

Resolution alone also does not answer the question a playback report exists for. A decoder can accept 3840x2160 and still manage only 30 frames per second there. The largest width and height say nothing about that. VideoCapabilities can answer it through getSupportedFrameRatesFor, which the code never calls.

I want to generalise the 10-bit check instead of adding parallel HEVC-style branches in probeCodec. I will move the decision "is this profile value a 10-bit profile for this type" into a small static method, isTenBitProfile(mimeType, profile). For "video/hevc" it answers true only for HEVCProfileMain10, exactly the comparison the HEVC branch makes today, so codec_hevc_main10 keeps its meaning. For "video/av01" it accepts AV1ProfileMain10 and its HDR10 and HDR10+ variants. For "video/x-vnd.on2.vp9" it accepts VP9Profile2, VP9Profile2HDR and VP9Profile2HDR10Plus. Every other type answers false. These profile fields are compile-time int constants, so comparing against the newer values causes no problem on older API levels. probeCodec then scans profileLevels for any type and sets main10 when isTenBitProfile says so. For audio types and H.264 the flag stays false, as it does today.

I considered a new result type with separate fields for each profile family. CodecProbeResult comes from elsewhere in the program, and its constructor takes a resolution string and two booleans. Reusing its existing flag as "lists a 10-bit profile" keeps that type and its users untouched. The map key names carry the per-codec meaning: codec_av1_main10 and codec_vp9_profile2.

The hardware classification and the type-matching loop are currently inline in probeCodec. The new frame-rate probe needs both, so I will lift them into isHardwareDecoder(MediaCodecInfo) and listsType(MediaCodecInfo, String). isHardwareDecoder keeps the same rule: isHardwareAccelerated from API 29, and otherwise reject names starting with "omx.google." or "c2.android." or containing ".sw.". listsType is the same PathUtils.sameText loop. isDecoderSupported and dolbyVisionDecoders contain the identical loop, so they will call listsType as well. Their results do not change, because the comparison is the same and still short-circuits on the first match. probeCodec keeps its own loop over decoders rather than going through a pre-built list. If a list-building step threw on a later decoder, the results from earlier decoders would be lost, whereas today they survive because the catch sits around the loop and the locals keep their values.

For the frame rate I will add maxFrameRateAt(mimeType, width, height). It walks the hardware decoders that list the type and reads VideoCapabilities. It checks isSizeSupported first, because getSupportedFrameRatesFor throws for a size the decoder rejects. It then keeps the largest upper bound, rounded to the nearest whole number. Rounding rather than flooring matters: a decoder that reports 59.94 should read 60, not 59. A capability read that fails on one decoder is caught around that decoder alone, so the others still count. An enumeration failure is caught outside and gives whatever was found so far, which is 0 if nothing was. A result of 0 therefore means no hardware decoder accepts that size. Audio types have no VideoCapabilities and also give 0.

In collectDeviceInfo the AV1 probe result goes into a local, as the HEVC one does. That way codec_av1_hw, codec_av1_main10 and codec_av1_max all come from one scan instead of three. After codec_h264_max come the VP9 keys (codec_vp9_hw, codec_vp9_profile2, codec_vp9_max) and the three frame-rate keys codec_hevc_4k_fps, codec_av1_4k_fps and codec_vp9_4k_fps. The five existing keys keep their relative order: hevc_hw, hevc_main10, hevc_max, av1_hw, then h264_max. The new AV1 keys slot in after av1_hw, and the rest follow h264_max. The comment that says the try covers "all five codec keys" becomes false, so it has to say it covers every codec key. The failure behaviour is unchanged: keys put before a throw stay, and codec_probe_error gets the message or "err".

I considered giving the new keys a second try block with their own error key. probeCodec and maxFrameRateAt both catch Throwable internally, so that block could practically never fail. A second error key would only add a name consumers have to learn. One block with one error key stays simpler.

Here is an example with concrete values. Take a device whose hardware AV1 decoder lists AV1ProfileMain10 and whose hardware VP9 decoder lists VP9Profile2 and reports 3840x2160 at up to 60.0 fps. Today probeCodec("video/av01") returns main10 false, because the HEVC-only branch is skipped, and the map has codec_av1_hw true and no VP9 or frame-rate keys. With the new lines, the same probe returns main10 true. The map then gains codec_av1_main10 true, codec_vp9_hw true, codec_vp9_profile2 true and codec_vp9_4k_fps 60. Any other public caller of probeCodec for AV1 or VP9 will also see the flag set where it was false before. That is a visible change, and it is the one intended.

A second example is an HEVC decoder that lists only HEVCProfileMain10HDR10 and not plain Main10. Today codec_hevc_main10 is false, and it stays false, because isTenBitProfile accepts only HEVCProfileMain10 for HEVC. If the same decoder accepts 3840x2160 but its frame-rate range there tops out at 29.97, codec_hevc_4k_fps becomes 30.

There are a few edge cases to settle. The type comparison in isTenBitProfile uses equalsIgnoreCase, like the existing HEVC check, so "VIDEO/HEVC" still works. Once one decoder has set main10, later decoders skip the profile scan, and getCapabilitiesForType is still called for them because the width and height bounds need it. On pre-29 devices the name heuristic decides hardware status for the frame-rate probe exactly as it does for probeCodec, because both now share isHardwareDecoder.

The class header comment summarises collectDeviceInfo's contents, so it should mention VP9, the 10-bit flag and the 4K frame rate. The probeCodec Javadoc currently says Main10 is checked only for "video/hevc", which will be false, so it has to describe the new rule.

isTenBitProfile is a pure function, so tests for it need no device. A test should pin HEVC Main10 true and HEVC Main10HDR10 false, AV1 Main10 and Main10HDR10 true, and VP9 Profile0 false and Profile2HDR true. It should also check that "video/avc" and any audio type with any profile give false, and that an upper-case type still matches. An instrumented check should confirm that maxFrameRateAt("audio/ac3", 3840, 2160) gives 0 and that the map still contains the five original codec keys in their original relative order.

@@ -4,7 +4,9 @@
  * reused after that, and each check keeps its answer in its own static Boolean field.
  * collectDeviceInfo combines the chipset family, the codec probes, the audio decoder checks, the
  * display HDR types and the FFmpeg status into one ordered map. Each probe runs in its own try, so
- * a failure writes a placeholder and the rest still run. The file also covers ceiling division,
+ * a failure writes a placeholder and the rest still run. The video probes cover HEVC, AV1, VP9 and
+ * H.264, including whether a hardware decoder lists a 10-bit profile and the highest frame rate a
+ * hardware decoder reports at 3840x2160. The file also covers ceiling division,
  * font-weight adjustment, list building, mapping credential DOM error types to exceptions, and
  * completer-backed futures.
  */
@@ -344,12 +346,8 @@
         try {
             MediaCodecInfo[] codecInfos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
             for (MediaCodecInfo codecInfo : codecInfos) {
-                if (!codecInfo.isEncoder()) {
-                    for (String type : codecInfo.getSupportedTypes()) {
-                        if (PathUtils.sameText(type, mimeType)) {
-                            return true;
-                        }
-                    }
+                if (!codecInfo.isEncoder() && listsType(codecInfo, mimeType)) {
+                    return true;
                 }
             }
             return false;
@@ -359,9 +357,9 @@
     }
 
     /**
-     * Scans hardware decoders for mimeType. It reports whether any exist, whether one lists the
-     * HEVC Main10 profile (checked only for "video/hevc"), and the largest supported width and
-     * height.
+     * Scans hardware decoders for mimeType. It reports whether any exist, whether one lists a
+     * 10-bit profile (as decided by isTenBitProfile, so only HEVC, AV1 and VP9 can report one),
+     * and the largest supported width and height.
      */
     public static CodecProbeResult probeCodec(String mimeType) {
         boolean anyHw = false;
@@ -376,32 +374,20 @@
 
                 // A decoder that does not list mimeType is skipped, because getCapabilitiesForType
                 // below would fail for an unsupported type.
-                boolean supports = false;
-                for (String type : info.getSupportedTypes()) {
-                    if (PathUtils.sameText(type, mimeType)) { supports = true; break; }
-                }
-                if (!supports) continue;
-
-                boolean isHw;
-                if (Build.VERSION.SDK_INT >= 29) {
-                    isHw = info.isHardwareAccelerated();
-                } else {
-                    // Before API 29, treat the known software decoder names as not hardware
-                    String name = info.getName().toLowerCase(Locale.ROOT);
-                    isHw = !PathUtils.startsWith(name, "omx.google.", false)
-                        && !PathUtils.startsWith(name, "c2.android.", false)
-                        && !StringUtils.contains(name, ".sw.", false);
-                }
-                if (!isHw) continue;
+                if (!listsType(info, mimeType)) continue;
+                if (!isHardwareDecoder(info)) continue;
                 anyHw = true;
 
                 // Only hardware decoders that support mimeType get this far, so anyHw is already
                 // set before the capability reads.
                 MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(mimeType);
 
-                if (mimeType.equalsIgnoreCase("video/hevc")) {
+                // isTenBitProfile answers false for every type it does not track, so audio types
+                // and H.264 never set the flag. Once one decoder has set it, later decoders skip
+                // the profile scan.
+                if (!main10) {
                     for (MediaCodecInfo.CodecProfileLevel pl : caps.profileLevels) {
-                        if (pl.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10) {
+                        if (isTenBitProfile(mimeType, pl.profile)) {
                             main10 = true; break;
                         }
                     }
@@ -424,6 +410,89 @@
     }
 
     /**
+     * Reports whether info names mimeType among its supported types, compared with
+     * PathUtils.sameText.
+     */
+    public static boolean listsType(MediaCodecInfo info, String mimeType) {
+        for (String type : info.getSupportedTypes()) {
+            if (PathUtils.sameText(type, mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether info is a hardware decoder. From API 29 the platform answers directly, and
+     * before that the known software decoder names count as not hardware.
+     */
+    public static boolean isHardwareDecoder(MediaCodecInfo info) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return info.isHardwareAccelerated();
+        }
+        // Before API 29, treat the known software decoder names as not hardware
+        String name = info.getName().toLowerCase(Locale.ROOT);
+        return !PathUtils.startsWith(name, "omx.google.", false)
+            && !PathUtils.startsWith(name, "c2.android.", false)
+            && !StringUtils.contains(name, ".sw.", false);
+    }
+
+    /**
+     * Reports whether profile is a 10-bit profile for mimeType. "video/hevc" counts only Main10,
+     * "video/av01" counts Main10 and its HDR10 and HDR10+ variants, and "video/x-vnd.on2.vp9"
+     * counts Profile 2 and its HDR and HDR10+ variants. Every other type answers false.
+     */
+    public static boolean isTenBitProfile(String mimeType, int profile) {
+        // The profile fields are compile-time constants, so comparing against the newer AV1 and
+        // HDR10+ values is safe on API levels that predate them.
+        if (mimeType.equalsIgnoreCase("video/hevc")) {
+            // Only the plain Main10 value counts for HEVC, matching what codec_hevc_main10 is
+            // named for.
+            return profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10;
+        }
+        if (mimeType.equalsIgnoreCase("video/av01")) {
+            return profile == MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10
+                    || profile == MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10
+                    || profile == MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10Plus;
+        }
+        if (mimeType.equalsIgnoreCase("video/x-vnd.on2.vp9")) {
+            return profile == MediaCodecInfo.CodecProfileLevel.VP9Profile2
+                    || profile == MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR
+                    || profile == MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR10Plus;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highest frame rate, rounded to the nearest whole number, that any hardware
+     * decoder for mimeType reports at width x height, or 0 when none accepts that size. A decoder
+     * whose capability read fails is skipped, and a failure while enumerating returns what was
+     * found so far instead of propagating.
+     */
+    public static int maxFrameRateAt(String mimeType, int width, int height) {
+        int best = 0;
+        try {
+            MediaCodecInfo[] infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+            for (MediaCodecInfo info : infos) {
+                if (info.isEncoder()) continue;
+                if (!listsType(info, mimeType) || !isHardwareDecoder(info)) continue;
+                try {
+                    // Audio types have no video capabilities, so they leave best at 0.
+                    MediaCodecInfo.VideoCapabilities vc =
+                            info.getCapabilitiesForType(mimeType).getVideoCapabilities();
+                    // getSupportedFrameRatesFor throws for a size the decoder rejects, so the size
+                    // is checked first.
+                    if (vc == null || !vc.isSizeSupported(width, height)) continue;
+                    double upper = vc.getSupportedFrameRatesFor(width, height).getUpper();
+                    // Rounding keeps a reported 59.94 as 60 rather than 59.
+                    best = Math.max(best, (int) Math.round(upper));
+                } catch (Throwable ignored) {}
+            }
+        } catch (Throwable ignored) {}
+        return best;
+    }
+
+    /**
      * Builds a comma-separated list of decoders that accept "video/dolby-vision". Each name is
      * followed by its distinct profile values, sorted and joined by "|" in parentheses, giving a
      * form such as name(4|8). Failures from MediaCodecList itself are not caught here and go to
@@ -435,11 +504,7 @@
         for (MediaCodecInfo info : infos) {
             if (info.isEncoder()) continue;
 
-            boolean supports = false;
-            for (String type : info.getSupportedTypes()) {
-                if (PathUtils.sameText(type, "video/dolby-vision")) { supports = true; break; }
-            }
-            if (!supports) continue;
+            if (!listsType(info, "video/dolby-vision")) continue;
 
             // The comma goes before every entry except the first, so the string never starts or
             // ends with one.
@@ -512,15 +577,28 @@
         info.put("device_chipset_family", chip instanceof LoadResult ? "unknown" : chip);
 
         Object probeOutcome;
-        // One try covers all five codec keys. If any call throws, the keys put before it stay in
+        // One try covers every codec key below. If any call throws, the keys put before it stay in
         // the map, and codec_probe_error records the message.
         try {
             CodecProbeResult hevc = probeCodec("video/hevc");
             info.put("codec_hevc_hw", hevc.hardware);
             info.put("codec_hevc_main10", hevc.main10);
             info.put("codec_hevc_max", hevc.maxResolution);
-            info.put("codec_av1_hw", probeCodec("video/av01").hardware);
+            // The AV1 and VP9 results are each kept in a local, so every key for a type comes from
+            // a single scan.
+            CodecProbeResult av1 = probeCodec("video/av01");
+            info.put("codec_av1_hw", av1.hardware);
+            info.put("codec_av1_main10", av1.main10);
+            info.put("codec_av1_max", av1.maxResolution);
             info.put("codec_h264_max", probeCodec("video/avc").maxResolution);
+            CodecProbeResult vp9 = probeCodec("video/x-vnd.on2.vp9");
+            info.put("codec_vp9_hw", vp9.hardware);
+            info.put("codec_vp9_profile2", vp9.main10);
+            info.put("codec_vp9_max", vp9.maxResolution);
+            // 3840x2160 is the UHD size. A value of 0 means no hardware decoder accepts that size.
+            info.put("codec_hevc_4k_fps", maxFrameRateAt("video/hevc", 3840, 2160));
+            info.put("codec_av1_4k_fps", maxFrameRateAt("video/av01", 3840, 2160));
+            info.put("codec_vp9_4k_fps", maxFrameRateAt("video/x-vnd.on2.vp9", 3840, 2160));
             // Unit marks success, so exceptionOrNull below yields null and no error key is
             // written.
             probeOutcome = Unit.INSTANCE;
